The up arrow on the audio-player screens can't be trusted. It appears whenever a screen lists any parent class name, even when none of those names leads anywhere, so tapping it just closes the screen. Some entries crash the app outright: a null list, a null entry, a name that loads but is not an activity, or an activity that cannot be started. The arrow should appear only when there is a real parent activity to go to. Navigating up should reach that parent, or fall back to closing the screen, and never crash on a bad entry.

Today `onCreate` decides whether to show the home-as-up arrow from `isParentReachable()` and from `getParentClassNamesArray().length > 0`. That only counts entries. It never checks whether any of them can be used. `onSupportNavigateUp` then walks the same array. It calls `Class.forName` on each name, wraps the first one that loads in an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. It only moves on to the next name when the lookup throws `ClassNotFoundException`. If nothing loads, it calls `finish()`.

So the screen and the handler disagree about what counts as a parent, and several inputs escape the one catch clause. A null array throws a `NullPointerException` in `onCreate` at `.length`, before the screen is even usable. A null entry counts toward the length, so the arrow shows. When tapped, `Class.forName(null)` throws `NullPointerException`, which the `ClassNotFoundException` handler does not catch. A blank or mistyped name is skipped safely, but the arrow was still shown for it, and tapping only closes the screen. That is not "up" in any meaningful sense.

The worst case is a name that loads but is not an activity, or an activity that is not declared. The `Intent` is built fine, and `startActivity` then throws `ActivityNotFoundException` and takes the app down. Because the loop returns right after the first class that loads, a valid parent listed later in the array is never reached in that case.

These arrays come from each generated audio-player screen's own override of `getParentClassNamesArray`. Those screens extend this base class directly, so the base is the one place where the arrow and the navigation can agree. The fix belongs here, not in every subclass.

I want one rule, applied in both places, for what a usable parent is:
- a non-null array,
- an entry that is non-null and not blank after trimming,
- a name that loads with `Class.forName`,
- a loaded class that is assignable to `Activity`,
- and a class that is not this activity's own class.

The last condition matters because a screen listing itself as its parent would relaunch itself with `CLEAR_TOP` on every up tap instead of leaving. I will put this rule in one private method that returns the first matching class, or null. `onCreate` will show the arrow only when `isParentReachable()` is true and that method finds something. `onSupportNavigateUp` will use the same method's answer.

One alternative is to keep the existing loop and just widen the catch to include `NullPointerException` and `ActivityNotFoundException`. That stops the crashes from bad entries, though not the one from a null array, but the arrow would still appear for lists that can never work. The decision would also stay split between a length check and a loop with different ideas of validity. Another option is to drop the arrow and always `finish()`. That throws away the parent navigation the class exists to provide. A shared lookup fixes both problems and keeps the intent of the original code.

Some cases can only be discovered at runtime. A class can be a real `Activity` subclass and still be missing from the manifest, which no reflection check will reveal. So `startActivity` stays inside a try that catches `ActivityNotFoundException`. If it fails, the handler falls through to the same `finish()` fallback as when no parent is found. In both cases `onSupportNavigateUp` still returns true, as it does today. I am not adding a retry over later candidates after a failed start. The lookup already skips every entry that can be ruled out statically, and the fallback is the behaviour the code already chose for "nothing usable".

For names, I trim before loading so stray whitespace around a valid class name does not defeat the lookup. A name that is empty after trimming is skipped without calling `Class.forName`. Every array that works today still works: if the first entry that loads is an activity other than this one, the same class is chosen. The intent is built the same way, with the same flag. Subclasses keep the same abstract signature, and the one that calls `super.onDelayedAdLoad()` is unaffected.

Two examples. First, `getParentClassNamesArray()` returns an array holding only null. Today `length` is 1, so the arrow shows, and tapping it throws `NullPointerException` from `Class.forName`. With the shared lookup, the null entry is skipped, the method returns null, and no arrow appears. If up is triggered some other way, the screen simply finishes. Second, the array is `{"java.lang.String", X}`, where X names a declared parent activity. Today `String` loads, the intent is built, and `startActivity` throws `ActivityNotFoundException`. With the lookup, `String` fails the `Activity` check, X is chosen, and up navigation reaches X.

The imports need `android.app.Activity` for the assignability check and `android.content.ActivityNotFoundException` for the catch. The class comment says the screen "navigates up to the first parent class that exists", and that is no longer accurate, so I will reword it. I will also document on the abstract `getParentClassNamesArray` which entries are tolerated and skipped, so subclass authors know a null or odd entry no longer crashes.

Tests should cover these inputs:
- a null array, which must show no arrow and must finish on up,
- arrays with null, blank and unloadable names, which must show no arrow,
- a non-activity class listed before a real parent, where the real parent must be started,
- an array naming only the current activity's class, which must show no arrow,
- a declared-looking activity that `startActivity` rejects, which must finish instead of throwing.

A normal single valid parent should still show the arrow and start that parent with `CLEAR_TOP`.

@@ -1,5 +1,7 @@
 package com.ixlerel.dev5820.app622781;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,7 +14,9 @@
 
 /**
  * Base of the audio-player screens: sets the content view through the subclass hook, puts the
- * toolbar in place as the action bar, and navigates up to the first parent class that exists.
+ * toolbar in place as the action bar, and navigates up to the first listed parent that is a
+ * loadable activity other than this one. The up arrow is shown only when such a parent exists;
+ * otherwise, or when the parent cannot be started, navigating up closes this screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,7 +39,7 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            if (isParentReachable() && getParentClassNamesArray().length > 0) {
+            if (isParentReachable() && findParentActivityClass() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -81,14 +85,15 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        for (String className : getParentClassNamesArray()) {
+        Class<?> parentClass = findParentActivityClass();
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
-                Intent intent = new Intent(this, Class.forName(className));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
-            } catch (ClassNotFoundException e) {
-                // try the next one
+            } catch (ActivityNotFoundException e) {
+                // the class exists but cannot be started; close this screen instead
             }
         }
         finish();
@@ -107,5 +112,37 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * Parent activity class names in order of preference. A null array, null or blank entries,
+     * names that do not load, classes that are not activities and this activity's own class are
+     * skipped.
+     */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Returns the first usable parent activity class from getParentClassNamesArray(), or null
+     * when there is none.
+     */
+    private Class<?> findParentActivityClass() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            if (className == null || className.trim().isEmpty()) {
+                continue;
+            }
+            Class<?> parentClass;
+            try {
+                parentClass = Class.forName(className.trim());
+            } catch (ClassNotFoundException e) {
+                // try the next one
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(parentClass) && parentClass != getClass()) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
 }
